The regional forms test changes the shared saved selection mid-test. It adds Generation VII, then removes VII and I, and puts Generation I back only as its last line. If any check before that fails, the session keeps a changed selection. Every later test in the class then sees the wrong generations and the wrong multiplier, so one failure turns into several misleading ones. Each test that changes the selection should restore it even when a check fails, and should confirm that the baseline is back. It should also check the base species that the comment claims is blocked.

All tests in this class share one static `HostSession`. `saveSelection` sets it up once in `@BeforeAll` with generations I to VI, legendaries off and Alolan forms off. Most tests only read that state through `expect`, which runs one action and asserts that the output ends with ": " plus the verdict. `regionalFormsByDebutOrOption` is the exception. Partway through, it opens the menu and clicks Generation VII. Later it clicks VII and I in one act, and only in its final line does it click Generation I again to get back to the saved selection.

The restoration is plain sequential code after the assertions. `expect` fails through `assertTrue`, which throws, so any failing check between the first toggle and that last line skips the restore. The selection then stays with VII added, or with both VII and I removed, for whichever tests JUnit runs afterwards. Their order is deterministic but not something the file controls.

Take a concrete case. Suppose "spawn Alice vulpix alolan" after adding VII prints something other than "spawns at weight 12.857142". The test stops there with VII still selected. `categoriesNeedTheirOption` then runs "spawn Alice mew" and gets "spawns at weight 12.857142" instead of "spawns at weight 15.0". Every "spawns at weight 15.0" check in the herd and spawner tests also sees 12.857142. One real failure shows up as four. The same happens if the Galarian Meowth check fails while Generation I is off: every Generation I species those tests rely on, pikachu first, would be blocked.

The clean fix is to wrap each temporary change in try/finally, with the opposite toggle in the finally block. The menu clicks toggle, so the restore is the same action as the change. The current test makes two different changes, and a single finally at the end could not tell which state it had reached. So I am splitting the method. `regionalFormsByDebutOrOption` keeps the four checks on the saved selection. Adding Generation VII and removing Generation I each become their own test with their own try/finally. That also lets each one fail under its own name.

I considered an `@AfterEach` that rebuilds the selection from scratch. That would mean knowing the current state of every toggle, or clicking through the whole menu after every test, including the read-only ones. It also hides which test actually changed anything. Restoring locally keeps the cleanup right next to the change that needs it.

A small helper, `toggleGeneration`, opens the menu as Alice, clicks one generation and clicks Done. The pattern now appears four times, and a helper keeps the try and finally halves identical, so the restore cannot drift from the change it undoes. The first toggle stays outside the try. If opening the menu fails before anything is saved, the finally does not flip the generation the other way.

Splitting the removal of VII and I into two separate changes also alters what is checked. Before, the Galarian Meowth was tested with only five generations selected, II to VI. Now it is tested with I removed from the saved six. That is the condition the comment describes. The comment also says the base species is blocked, but nothing checked it, so the removal test now also expects "spawn Alice meowth" to be blocked.

Each split test then checks, after its finally, that the saved behaviour is back. After VII is toggled off again, the Alolan Vulpix and nihilego are blocked, and pikachu spawns at weight 15.0 again. After I is restored, the Galarian Meowth spawns at 15.0, as in the first check of the regional test. These checks are what catch a toggle that does not really undo itself. Without them, a broken restore would only show up indirectly in some other test.

`categoriesNeedTheirOption` quietly depends on this. Its nihilego check passes only because Generation VII is not in the saved selection, and the old comment says nothing about that. I am adding a sentence there so the dependency is stated. The class Javadoc gains a line saying that every test sees the saved selection and that a test which changes it restores it even on failure. No check is dropped or loosened. Every existing expectation still stands with the same verdict, and a few are added.

@@ -7,7 +7,8 @@
 
 /**
  * The filter that the server start registered on the spawners and the Poke Snack listener, after a
- * selection of generations 1 to 6 was saved with legendaries and Alolan forms off.
+ * selection of generations 1 to 6 was saved with legendaries and Alolan forms off. Every test sees
+ * that saved selection; a test that changes it restores it even when one of its checks fails.
  */
 class SpawningTest {
     private static HostSession session;
@@ -29,6 +30,11 @@
         assertTrue(printed.endsWith(": " + verdict + System.lineSeparator()), action + " gave " + printed);
     }
 
+    /** Opens the menu as Alice, toggles one generation and saves the selection. */
+    private static void toggleGeneration(String generation) throws Exception {
+        session.act("Alice /cobblemongenerations", "click Generation " + generation, "click Done");
+    }
+
     @Test
     void playerAndFishingSpawnersFilterByGenerationWithTheMultiplier() throws Exception {
         // With six generations selected, allowed spawns get weight 15.0.
@@ -41,6 +47,7 @@
     @Test
     void categoriesNeedTheirOption() throws Exception {
         // mewtwo is blocked because legendaries are off, while mew, as a mythical, still spawns.
+        // nihilego is blocked because Generation VII is not part of the saved selection.
         expect("spawn Alice mewtwo", "blocked");
         expect("spawn Alice mew", "spawns at weight 15.0");
         expect("spawn Alice nihilego", "blocked");
@@ -54,15 +61,37 @@
         // Hisuian entries spawn.
         expect("spawn Alice vulpix alolan", "blocked");
         expect("spawn Alice meowth form=alola", "blocked");
+    }
+
+    @Test
+    void addingGenerationSevenLetsItsDebutsSpawn() throws Exception {
         // Adding Generation VII lets the Alolan Vulpix and nihilego spawn, and with seven
         // generations the multiplier drops to 12.857142.
-        session.act("Alice /cobblemongenerations", "click Generation VII", "click Done");
-        expect("spawn Alice vulpix alolan", "spawns at weight 12.857142");
-        expect("spawn Alice nihilego", "spawns at weight 12.857142");
-        // Removes both VII and I, so the Galarian Meowth is blocked along with its base species.
-        session.act("Alice /cobblemongenerations", "click Generation VII", "click Generation I", "click Done");
-        expect("spawn Alice meowth form=galar", "blocked");
-        session.act("Alice /cobblemongenerations", "click Generation I", "click Done");
+        toggleGeneration("VII");
+        try {
+            expect("spawn Alice vulpix alolan", "spawns at weight 12.857142");
+            expect("spawn Alice nihilego", "spawns at weight 12.857142");
+        } finally {
+            toggleGeneration("VII");
+        }
+        // Back on the saved selection, both are blocked again and the multiplier is 15.0 again.
+        expect("spawn Alice vulpix alolan", "blocked");
+        expect("spawn Alice nihilego", "blocked");
+        expect("spawn Alice pikachu", "spawns at weight 15.0");
+    }
+
+    @Test
+    void removingGenerationOneBlocksItsRegionalForms() throws Exception {
+        // Without Generation I, the Galarian Meowth is blocked along with its base species.
+        toggleGeneration("I");
+        try {
+            expect("spawn Alice meowth form=galar", "blocked");
+            expect("spawn Alice meowth", "blocked");
+        } finally {
+            toggleGeneration("I");
+        }
+        // Back on the saved selection, the Galarian Meowth spawns again.
+        expect("spawn Alice meowth form=galar", "spawns at weight 15.0");
     }
 
     @Test
